Deleting an offline map can silently do nothing. If the folder cannot be moved to its temporary name, for example because remains of an earlier deletion already sit there, the map stays on disk while the app carries on as if it were gone. Deleting should remove the map in those cases too, and an unreadable folder inside it should not crash the deletion.

deleteMap builds a sibling name from an underscore, the folder name and a random number from 0 to 99, calls renameTo and then deletes recursively under the new name. renameTo reports failure only through its boolean result, and that result is thrown away. When the rename fails, the recursive delete still goes to the temporary path, which either does not exist or holds something else. The real map is never touched, and the method returns as if all were well.

The clash is easy to construct. Take /maps/offlineMap7-gh with a drawn suffix of 42, while a half-finished deletion has left a non-empty /maps/_offlineMap7-gh42 behind. Android does not rename a directory onto a non-empty one, so today renameTo returns false, the leftover is deleted and offlineMap7-gh stays complete. With the new behaviour the leftover goes first, the rename then succeeds and the map is deleted. If the rename is refused with no leftover present, today's recursive delete runs on a path that does not exist and removes nothing; afterwards it runs on /maps/offlineMap7-gh itself.

I considered drawing suffixes until a free one turns up. That avoids the clash but lets old remains pile up, needs a stop condition once all 100 names are taken, and does nothing for a rename that fails for another reason. Clearing the occupied name keeps the cleanup that happens by accident today, and deleting in place covers the remaining failures. I keep the rename as the first choice, because it probably exists so that an interrupted deletion does not leave a half-empty folder under a valid map name. The fallback gives up that protection, which is still better than not deleting at all.

The fallback has a consequence in deleteRecursive. Its loop iterates straight over listFiles, which returns null when a directory cannot be read, and that throws a NullPointerException. A folder whose rename is refused is a likelier candidate for such access trouble, and until now a failed rename without a leftover never got as far as listing it. So the loop has to tolerate null: the unreadable folder is passed over, its own delete is still attempted, and its siblings are still processed. The file's header comment also describes deletion as always going through the rename, so it needs the exception spelled out.

The signature stays as it is, and deleteMap still returns nothing, so a map that resists even deletion in place is still not reported; changing that would reach into the callers. SettingsActivity uses the button with both the delete and the update type, so it benefits without any change. Tests should pin down three cases on a temporary directory: a plain map folder disappears, a map disappears even when all hundred temporary names are occupied by non-empty folders, and a File subclass whose renameTo returns false still has its contents removed. A path that does not exist should remain a harmless no-op.

@@ -3,7 +3,8 @@
  * update. setType stores the type and sets the label, setMyOnClickListener binds the click
  * behavior to one map folder, and setOnMapDownload supplies the ActionHandler that gets notified.
  * setType must run before the first click, because the click handler reads the stored type.
- * Deletion renames the folder to a temporary name and removes it recursively on the UI thread.
+ * Deletion renames the folder to a temporary name and removes it recursively on the UI thread; if
+ * the rename fails, the folder is removed under its own name instead.
  */
 package com.beldario.appid903.menu;
 
@@ -164,13 +165,23 @@
 
     /**
      * Example: /maps/offlineMap7-gh becomes /maps/_offlineMap7-gh with a random suffix from 0 to
-     * 99, and that renamed folder is then deleted recursively.
+     * 99, and that renamed folder is then deleted recursively. If the rename fails, the map is
+     * deleted in place, so that it never survives just because it could not be moved.
      */
     public void deleteMap(File path) {
         File tmpFile = new File(path.getParent() + File.separator
         + "_" + path.getName() + (new Random().nextInt(100)));
-        path.renameTo(tmpFile);
-        deleteRecursive(tmpFile);
+
+        // An interrupted deletion can leave a folder under the same temporary name, and a
+        // non-empty target makes the rename fail.
+        if (tmpFile.exists())
+            deleteRecursive(tmpFile);
+
+        if (path.renameTo(tmpFile)) {
+            deleteRecursive(tmpFile);
+        } else {
+            deleteRecursive(path);
+        }
     }
 
     /**
@@ -181,8 +192,13 @@
             return;
 
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+            // listFiles returns null when the folder cannot be read; its siblings should still
+            // be deleted then.
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursive(child);
+            }
         }
 
         fileOrDirectory.delete();
